Today every country lookup waits for a brand-new high-accuracy fix, even when the fused provider already holds a fix that is only a minute or two old. When no new fix arrives within 30 seconds, or the location-settings check fails, the caller gets CANNOT_RETRIEVE_LOCATION. That happens even if a recent cached position would identify the country.

The country of a device rarely changes. A recent cached fix should answer at once. When a new fix cannot be had, a cached fix that is not too old should still give the country before the lookup gives up. The listener must still get exactly one result per request.

The service answers a single question, which country the device is in. To do that it chains a connectivity check, a permission check and a location-settings check, and then requests one fused fix. It registers a one-shot LocationCallback and posts a 30-second timeout on the main-looper handler, using the callback as the token. The first fix is reverse-geocoded. If the timeout wins, the listener gets CANNOT_RETRIEVE_LOCATION with an empty country. A settings failure also ends in CANNOT_RETRIEVE_LOCATION, whatever the status code.

The weak point is that the fused provider's cached fix is never consulted. requestCurrentLocation always goes through requestLocationUpdates with PRIORITY_HIGH_ACCURACY. Even in the good case the caller waits for a new GPS-quality fix, which can take many seconds. In the bad case it waits the full LOCATION_TIMEOUT_MILLISECONDS and gets nothing. The cost is wasted, because the answer is only a country code. A position that is several minutes old, or even an hour old, almost always gives the same country.

Here is a concrete case. Suppose the provider holds a fix that is 2 minutes old. Today the success listener ignores it, registers the callback and waits. The listener hears back only when a new fix arrives, or after 30 seconds with CANNOT_RETRIEVE_LOCATION. With the new behaviour, getLastLocation returns that fix first, and 2 minutes is within a 5-minute freshness bound. So the fix is geocoded at once and the listener gets AVAILABLE with its country, without any update being requested. Now suppose the cached fix is 40 minutes old and no new fix comes before the timeout. Today the timeout reports CANNOT_RETRIEVE_LOCATION. With the new behaviour the timeout reads the cached fix again, finds it within a 2-hour fallback bound, and reports AVAILABLE with the geocoded country. A fix that is 3 hours old is beyond both bounds, so the timeout still ends in CANNOT_RETRIEVE_LOCATION, as it does now.

I therefore want two age limits, not one. A tight bound, MAX_LAST_LOCATION_AGE_MILLISECONDS at 5 minutes, decides whether a cached fix may replace a new fix altogether. A looser bound, MAX_FALLBACK_LOCATION_AGE_MILLISECONDS at 2 hours, decides whether a cached fix is still acceptable once a new fix has already failed. A single bound would either make the fast path serve stale data or make the fallback too strict to help. Two hours still leaves little room for a border crossing to go unnoticed.

The cached read is asynchronous, so I need one helper that reads getLastLocation and then either geocodes the fix or runs a caller-supplied Runnable. The fast path passes "request a new fix" as the Runnable. The fallback paths pass "report CANNOT_RETRIEVE_LOCATION". A failed read of the cached fix takes the same Runnable as a missing or stale fix, so a read error never leaves the listener without an answer. Everywhere a new fix has failed, the fallback is identical, so I wrap it in a second small helper instead of repeating the lambda three times.

Age has to be measured carefully. Location.getTime is wall-clock time, and a clock change would make a fix look newer or older than it is. Where the platform offers it, I compare SystemClock.elapsedRealtimeNanos with the fix's getElapsedRealtimeNanos and convert with TimeUnit. Both exist from API 17, so a Build.VERSION check falls back to getTime on older systems. A negative age can only come from clock trouble, and I treat it as not recent. A null location is never recent, which covers the case where the provider has no cached fix at all.

The registration and timeout code moves out of the success listener into its own method. The fast path reaches it through the Runnable, which runs in a getLastLocation success listener. Task listeners without an executor run on the main thread, so the thread that registers the callback is the same one as before. I keep the Looper.prepare guard and its comment, because the method can still be reached from any thread that delivers the task result.

The fallback introduces a real race. Today the timeout and the callback both run on the main looper and both call removeLocationUpdates, and each one's work is synchronous, so the first to run settles the outcome. Once the timeout also reads the cached fix asynchronously, there is a window after the timeout has started its read. A batch that was already queued could still reach onLocationResult in that window and produce a second result. To keep "exactly one result per request", the callback and its timeout share an AtomicBoolean. Whichever sets it first reports, and the other only cleans up. The callback still unregisters itself and removes its timeout in every case. Only the listener call is guarded. createLocationCallback is private, so adding the flag to its parameters touches no caller.

A batch without a location currently ends in CANNOT_RETRIEVE_LOCATION. It is simply another way of failing to get a new fix, so it goes through the same fallback to a cached fix.

The settings-failure branch changes shape. All three cases report the same result today. RESOLUTION_REQUIRED and SETTINGS_CHANGE_UNAVAILABLE add traces, and nothing differs otherwise. I keep the traces per case and move the single report after the switch, so it becomes the cached-fix fallback. When location is switched off the provider usually has no cached fix, and the result stays CANNOT_RETRIEVE_LOCATION. When only high accuracy is unavailable, a recent network-based fix can still give the country. The cast to ResolvableApiException now happens before the report, not after it. The settings client raises that type for that status code, so this makes no practical difference.

There is one edge case I accept on purpose. If a recent cached fix is found but geocoding fails, for example with an IOException, the fast path reports CANNOT_RETRIEVE_LOCATION and does not go on to request a new fix. A new fix would meet the same geocoder failure, so waiting 30 seconds for it gains nothing.

Callers see the same interface and the same statuses. The difference is that AVAILABLE now arrives sooner, and in some cases where CANNOT_RETRIEVE_LOCATION used to be reported. Network and permission failures are still reported at once, and the dependency-injected constructor is unchanged. The class header, the callback's doc comment and the comments in the failure listener described the old flow, so I rewrite them. The comments on the interval constants and on mHandler remain accurate.

Tests should cover five cases. A cached fix younger than 5 minutes must answer without requestLocationUpdates being called. A stale or null cached fix must lead to a registered callback. When the timeout fires, a cached fix younger than 2 hours must be geocoded, and an older one must give CANNOT_RETRIEVE_LOCATION. A location batch delivered after the timeout has fired must not produce a second listener call. A settings failure with a recent cached fix should report AVAILABLE.

@@ -1,11 +1,13 @@
 /*
  * Finds the device's current country code for a listener by chaining a connectivity check, a
- * permission check, a location-settings check, one fused location fix and reverse geocoding.
+ * permission check, a location-settings check, a fused location fix and reverse geocoding.
  * Network or permission failures are reported at once; every later outcome arrives through task
- * listeners, a location callback or a timeout. After the settings check succeeds, a one-shot
- * callback is registered and a 30-second timeout keyed by that callback is posted on the
- * main-looper handler. Whichever of the two runs first unregisters the updates, and a fix also
- * cancels its timeout. The location and settings requests are built once and reused.
+ * listeners, a location callback or a timeout. After the settings check succeeds, a recent cached
+ * fix answers at once. Otherwise a one-shot callback is registered and a 30-second timeout keyed
+ * by that callback is posted on the main-looper handler. Whichever of the two runs first
+ * unregisters the updates and reports, and a fix also cancels its timeout. When no new fix can be
+ * had, an older cached fix within a fallback age still gives the country before the lookup gives
+ * up. The location and settings requests are built once and reused.
  */
 package eu.valnobex.phoenix.data.module.location;
 
@@ -16,6 +18,7 @@
 import android.location.Location;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.SystemClock;
@@ -41,6 +44,8 @@
 import java.io.IOException;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
@@ -59,6 +64,14 @@
      * Measured on the uptime clock, so time spent in deep sleep does not count toward the wait.
      */
     private static final int  LOCATION_TIMEOUT_MILLISECONDS    = 30_000; //30 sec.
+    /**
+     * A cached fix at most this old replaces a new fix altogether, so no update is requested.
+     */
+    private static final long MAX_LAST_LOCATION_AGE_MILLISECONDS     = 5L * 60 * 1000;      //5 min.
+    /**
+     * Once a new fix has failed, a cached fix at most this old still gives the country.
+     */
+    private static final long MAX_FALLBACK_LOCATION_AGE_MILLISECONDS = 2L * 60 * 60 * 1000; //2 hours.
 
     private final TracesComponent                   mTracesComponent;
     private final Context                           mContext;
@@ -108,47 +121,94 @@
         else {
             mSettingsClient.checkLocationSettings(mLocationSettingsRequest)
                     .addOnSuccessListener(locationSettingsResponse -> {
-                        // Creating a new callback on every call ties the timeout below to this
-                        // request alone.
-                        final LocationCallback locationCallback = createLocationCallback(listener);
-                        /*** LOCATION_TIMEOUT_MILLISECONDS ***/
-                        mHandler.postAtTime(() -> {
-                            mTracesComponent.traceIn();
-                            mFusedLocationClient.removeLocationUpdates(locationCallback);
-                            listener.onResult(new LocationCountry(LocationStatus.CANNOT_RETRIEVE_LOCATION, ""));
-                            mTracesComponent.traceOut();
-                        }, locationCallback, SystemClock.uptimeMillis() + LOCATION_TIMEOUT_MILLISECONDS);
-                        // A null looper below makes the callbacks run on the calling thread's
-                        // looper, so a looper is prepared first if the thread has none.
-                        if (Looper.myLooper() == null) {
-                            Looper.prepare();
-                        }
-                        mFusedLocationClient.requestLocationUpdates(mLocationRequest, locationCallback, null);
+                        // A recent cached fix answers at once, so the listener does not wait for a
+                        // new one; otherwise a single new fix is requested.
+                        reportLastKnownLocation(listener, MAX_LAST_LOCATION_AGE_MILLISECONDS,
+                                () -> requestFreshLocation(listener));
                     })
                     .addOnFailureListener(e -> {
                         mTracesComponent.traceError("Exception=", e);
-                        // Every status code reports a result to the listener.
+                        // Every status code reports a result to the listener. No new fix can be
+                        // requested, but a cached fix within the fallback age still gives the
+                        // country; otherwise the listener receives CANNOT_RETRIEVE_LOCATION.
                         int statusCode = ((ApiException) e).getStatusCode();
                         switch (statusCode) {
                             // The resolution carried by the exception is only traced and no
-                            // settings dialog is started, so the listener just receives
-                            // CANNOT_RETRIEVE_LOCATION.
+                            // settings dialog is started.
                             case CommonStatusCodes.RESOLUTION_REQUIRED:
-                                listener.onResult(new LocationCountry(LocationStatus.CANNOT_RETRIEVE_LOCATION, ""));
                                 ResolvableApiException rae = (ResolvableApiException) e;
                                 mTracesComponent.traceError("ResolvableApiException=", rae);
                                 break;
                             case LocationSettingsStatusCodes.SETTINGS_CHANGE_UNAVAILABLE:
-                                listener.onResult(new LocationCountry(LocationStatus.CANNOT_RETRIEVE_LOCATION, ""));
                                 mTracesComponent.traceError("Location settings are inadequate, and cannot be fixed here. Fix in Settings.");
                                 break;
                             default:
-                                listener.onResult(new LocationCountry(LocationStatus.CANNOT_RETRIEVE_LOCATION, ""));
                                 break;
                         }
+                        reportFallbackLocation(listener);
                     });
         }
         mTracesComponent.traceOut();
+    }
+
+    /**
+     * Registers a one-shot callback and posts its timeout. The callback and the timeout share one
+     * flag, so only the first of them reports to the listener.
+     */
+    private void requestFreshLocation(final LocationService.Listener listener) {
+        mTracesComponent.traceIn();
+        final AtomicBoolean reported = new AtomicBoolean(false);
+        // Creating a new callback on every call ties the timeout below to this request alone.
+        final LocationCallback locationCallback = createLocationCallback(listener, reported);
+        /*** LOCATION_TIMEOUT_MILLISECONDS ***/
+        mHandler.postAtTime(() -> {
+            mTracesComponent.traceIn();
+            mFusedLocationClient.removeLocationUpdates(locationCallback);
+            if (reported.compareAndSet(false, true)) {
+                // No new fix arrived in time; an older cached fix may still give the country.
+                reportFallbackLocation(listener);
+            }
+            mTracesComponent.traceOut();
+        }, locationCallback, SystemClock.uptimeMillis() + LOCATION_TIMEOUT_MILLISECONDS);
+        // A null looper below makes the callbacks run on the calling thread's
+        // looper, so a looper is prepared first if the thread has none.
+        if (Looper.myLooper() == null) {
+            Looper.prepare();
+        }
+        mFusedLocationClient.requestLocationUpdates(mLocationRequest, locationCallback, null);
+        mTracesComponent.traceOut();
+    }
+
+    /**
+     * Reads the fused provider's cached fix and reports its country when the fix is at most
+     * maxAgeMillis old. A missing or older fix, or a failed read, runs otherwise instead.
+     */
+    private void reportLastKnownLocation(final LocationService.Listener listener, final long maxAgeMillis,
+                                         final Runnable otherwise) {
+        mTracesComponent.traceIn();
+        mFusedLocationClient.getLastLocation()
+                .addOnSuccessListener(lastLocation -> {
+                    if (isLocationRecent(lastLocation, maxAgeMillis)) {
+                        mTracesComponent.traceInfo("Using last known location.");
+                        listener.onResult(getCountryCodeByReverseGeoCoding(lastLocation));
+                    } else {
+                        otherwise.run();
+                    }
+                })
+                .addOnFailureListener(e -> {
+                    mTracesComponent.traceError("Exception=", e);
+                    otherwise.run();
+                });
+        mTracesComponent.traceOut();
+    }
+
+    /**
+     * Used once a new fix has failed: a cached fix within the fallback age gives the country, and
+     * anything else reports CANNOT_RETRIEVE_LOCATION.
+     */
+    private void reportFallbackLocation(final LocationService.Listener listener) {
+        reportLastKnownLocation(listener, MAX_FALLBACK_LOCATION_AGE_MILLISECONDS,
+                () -> listener.onResult(new LocationCountry(LocationStatus.CANNOT_RETRIEVE_LOCATION, "")));
     }
 
     /**
@@ -181,6 +241,26 @@
     }
 
     /**
+     * A null location is never recent. Age is measured on the elapsed-realtime clock where the
+     * platform provides it, so a wall-clock change does not make a fix look newer or older.
+     */
+    private boolean isLocationRecent(Location location, long maxAgeMillis) {
+        mTracesComponent.traceIn();
+        boolean result = false;
+        if (location != null) {
+            long ageMillis;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+                ageMillis = TimeUnit.NANOSECONDS.toMillis(SystemClock.elapsedRealtimeNanos() - location.getElapsedRealtimeNanos());
+            } else {
+                ageMillis = System.currentTimeMillis() - location.getTime();
+            }
+            result = (ageMillis >= 0) && (ageMillis <= maxAgeMillis);
+        }
+        mTracesComponent.traceOut("result: %b", result);
+        return result;
+    }
+
+    /**
      * A missing ConnectivityManager or no active network gives false, which makes
      * requestCurrentLocation report NETWORK_NOT_REACHABLE.
      */
@@ -208,24 +288,27 @@
     }
 
     /**
-     * The callback acts only once. It reports the last location of its first batch, then
-     * unregisters itself and cancels its own timeout. Updates are removed only after the listener,
-     * including the geocoding lookup, has returned.
-     */
-    private LocationCallback createLocationCallback(LocationService.Listener listener) {
+     * The callback acts only once. Unless its timeout has already reported through the shared
+     * flag, it reports the last location of its first batch, or falls back to a cached fix when
+     * the batch has none. Either way it then unregisters itself and cancels its own timeout.
+     * Updates are removed only after the listener, including the geocoding lookup, has returned.
+     */
+    private LocationCallback createLocationCallback(LocationService.Listener listener, AtomicBoolean reported) {
         mTracesComponent.traceIn();
         LocationCallback locationCallback = new LocationCallback() {
             @Override
             public void onLocationResult(LocationResult locationResult) {
                 mTracesComponent.traceIn();
                 super.onLocationResult(locationResult);
-                // Only the newest fix in the batch is used, and a batch without a location reports
-                // CANNOT_RETRIEVE_LOCATION.
-                Location location = locationResult.getLastLocation();
-                if (location != null) {
-                    listener.onResult(getCountryCodeByReverseGeoCoding(location));
-                } else {
-                    listener.onResult(new LocationCountry(LocationStatus.CANNOT_RETRIEVE_LOCATION, ""));
+                // Only the newest fix in the batch is used, and a batch without a location falls
+                // back to a cached fix. A batch arriving after the timeout has reported is dropped.
+                if (reported.compareAndSet(false, true)) {
+                    Location location = locationResult.getLastLocation();
+                    if (location != null) {
+                        listener.onResult(getCountryCodeByReverseGeoCoding(location));
+                    } else {
+                        reportFallbackLocation(listener);
+                    }
                 }
                 mFusedLocationClient.removeLocationUpdates(this);
                 // This callback is the token of its own timeout, so only that timeout is removed.
